Pasting a school system address copied from a browser often fills the wrong fields. An upper-case scheme such as "HTTPS://" is not recognised, so the scheme text ends up in the host field. A slash inside a query string can be taken as the start of the path. A trailing ";jsessionid=..." or "#..." stops a known base path from matching. A base path made of a single segment, such as "/myjw", is never picked up. The parser should accept these everyday browser addresses and fill scheme, host and base path as a person would expect.

The default branch of `invoke` takes the text from `urlState`, trims it, and splits it into a scheme, a host and a base path. It first checks for an "https://" or "http://" prefix. It then looks for the first slash in what is left. Everything before that slash becomes the host. What follows is matched against a list of common base paths and then against module prefixes. If neither matches, it tries the first segment as a candidate. This works for a clean address typed by hand. It breaks down for the kind of address people actually copy out of a browser bar while logged in.

The first weakness is the scheme test. Both checks call `y9.n_2.T` with a final `false`, and that flag most probably turns off case folding. So "HTTPS://host/jwglxt" does not match either prefix and `scheme` stays the raw text. The first slash is then at index 6, right after "HTTPS:". The host becomes "HTTPS:" and the path becomes "//host/jwglxt". None of the lists match that path. The second-slash lookup from index 1 finds the slash at 1, which is not above 1, so `pathState` is left alone. The user ends up with a nonsense host and no base path, and nothing signals why.

The second weakness is that the query string and fragment are only considered in the else branch. There the host is cut at "?" when no slash is found. When a slash exists, even inside the query, the host is whatever comes before it. Take "host?from=/xtgl/x". The first slash sits after "from=", so the host becomes "host?from=". The path "/xtgl/x" then passes the "/xtgl/" prefix check, and the base path is cleared as a side effect. A fragment has the same problem, and the else branch does not strip it at all.

The third weakness is path parameters. Java servers commonly add ";jsessionid=..." to a URL. The path "/jwglxt;jsessionid=ABC" neither starts with "/jwglxt/" nor equals "/jwglxt". It fails the module prefixes. It has no second slash, so the known base path is missed even though it stands right there.

The fourth weakness is the single-segment path. A candidate is only formed when a second slash exists at a position above 1. "host/myjw" therefore never stores "/myjw", although it plainly names a base path. "host/index.html" also leaves whatever was in `pathState` before. That is just as wrong, because a page right under the root means there is no base path.

The fix for case is to test the scheme prefixes without regard to letter case. I use the standard `String.regionMatches` with case folding in a small private helper. Once the prefix is known to match, the remainder is cut with a plain `substring` of the prefix length. That helps because the existing prefix removal call probably compares case-sensitively and would leave "HTTPS://" untouched. For lower-case input the result is the same as before. The stored scheme values stay exactly "https" and "http", so nothing that reads `schemeState` sees a new value.

For queries, fragments and path parameters, I cut the remainder at the first '?', '#' or ';', whichever comes first. I do this once, before the first-slash search, through a second private helper. This is better than patching each later check, because none of these parts can belong to a host or a base path. Cutting early also means a slash inside them can never be mistaken for the start of the path. After the cut the else branch no longer needs its "?" split, since no '?' is left. It can store the remainder directly. For inputs without '#' or ';' it gives the same host as the split did, and I update the comment above `index` to say so.

I considered cutting only at '?' and leaving the fragment for later. But a fragment carries no server meaning, and a router-style "#/..." fragment would bring the stray-slash problem right back. I also considered matching the common base paths case-insensitively. I leave that alone, because server paths are case-sensitive and folding them could store a path the server does not serve.

For the single-segment case, I restructure the start of the candidate block. `potentialPath` is declared before the branches and starts as null. A second slash above 1 sets it to the first segment, exactly as before. When the path contains no further slash at all, which I check with the standard `path.indexOf('/', 1) < 0`, the whole path is the candidate. The exception is a segment that contains a dot: that reads as a page name, so `pathState` becomes the empty string. The existing module-name check and store then run inside an `if (potentialPath != null)` block. So "/xtgl" alone is still treated as a module and clears the path, and any other segment is stored with its leading slash, as the existing comment says. A path starting with "//" still yields no candidate and leaves `pathState` unchanged, which I note in a comment. I use the standard `indexOf` instead of reasoning about the return value of `y9.g_2.b0` when nothing is found. That value is probably -1, but the standard call needs no guess.

Here are the examples under the new lines. "HTTPS://host/jwglxt/xtgl/login_slogin.html?time=1" sets the scheme to "https". The query is cut off, the host is "host", and the path "/jwglxt/xtgl/login_slogin.html" matches "/jwglxt/", so `pathState` becomes "/jwglxt". "host?from=/xtgl/x" is cut to "host" and has no slash, so the host is "host" and the path field is untouched. "host/jwglxt;jsessionid=ABC" is cut to "host/jwglxt", and the path equals "/jwglxt". "host/myjw" stores "/myjw", and "host/index.html" clears the path.

Some edge cases need care. An address that is only a scheme, such as "https://", leaves an empty remainder. The first-slash search on an empty string should not return a value above 0, so the else branch stores an empty host, as before. An address whose remainder starts with '?' is cut to an empty host, which is more honest than a host of "?x". A trailing slash alone, "host/", still gives a path of length 1 and leaves `pathState` unchanged, as the existing comment states. I keep that, since clearing a base path the user typed earlier on this weak evidence could be unwelcome.

Nothing outside this class needs to change. The constructor, the fields and the modes stay the same, and modes 0 and 1 are not touched. The new helpers are private static methods at the end of the class. They use only `String` methods from the standard library, so no import is needed.

A test should pin down a few cases. Upper- and mixed-case schemes should produce "https" and "http" with the right host. A slash inside a query must not move the host boundary. The known base paths should be found despite ";jsessionid=" and "#" suffixes. Single-segment paths should store the segment, and a dotted page name under the root should clear the path. The existing behaviour should still hold for "/abc/login", for module prefixes such as "/xsxk/...", and for a bare host with a query.

@@ -45,18 +45,22 @@
                     String raw = y9.g_2.r0(fullUrl).toString();
                     String scheme = raw;
 
-                    if (y9.n_2.T(raw, "https://", false)) {
+                    // The scheme is recognised regardless of letter case, as browsers accept it.
+                    if (hasSchemePrefix(raw, "https://")) {
                         schemeState.setValue("https");
-                        scheme = y9.g_2.h0(raw, "https://");
-                    } else if (y9.n_2.T(raw, "http://", false)) {
+                        scheme = raw.substring("https://".length());
+                    } else if (hasSchemePrefix(raw, "http://")) {
                         schemeState.setValue("http");
-                        scheme = y9.g_2.h0(raw, "http://");
+                        scheme = raw.substring("http://".length());
                     }
+
+                    // Query string, fragment and path parameters belong neither to the host nor to
+                    // the base path, and a slash inside them must not be taken for the path start.
+                    scheme = cutAtParameters(scheme);
 
                     int index = y9.g_2.b0(scheme, '/', 0, 6);
                     // index must be above 0, so a non-empty host stands before the slash.
-                    // Otherwise the else branch stores as host the first element returned for the
-                    // "?" separator.
+                    // Otherwise the else branch stores the whole remainder as host.
                     if (index > 0) {
                         String host = scheme.substring(0, index);
                         hostState.setValue(host);
@@ -93,14 +97,30 @@
                             }
                         }
 
-                        // Otherwise the first segment, up to the second slash, becomes a
-                        // candidate. A path of length 1 or less leaves pathState unchanged.
+                        // Otherwise the first segment, up to the second slash or to the end of a
+                        // single-segment path, becomes a candidate. A path of length 1 or less
+                        // leaves pathState unchanged.
                         if (!found && path.length() > 1) {
                             int secondSlash = y9.g_2.b0(path, '/', 1, 4);
-                            // A value of 1 or less leaves pathState unchanged. For example, with
+                            String potentialPath = null;
+                            // A value above 1 ends the candidate. For example, with
                             // secondSlash = 4 for "/abc/login", potentialPath is "/abc".
                             if (secondSlash > 1) {
-                                String potentialPath = path.substring(0, secondSlash);
+                                potentialPath = path.substring(0, secondSlash);
+                            } else if (path.indexOf('/', 1) < 0) {
+                                // A single segment that looks like a file name is a page right
+                                // under the root, so there is no base path. Any other single
+                                // segment, such as "/myjw", is the candidate as a whole.
+                                if (looksLikePage(path)) {
+                                    pathState.setValue("");
+                                } else {
+                                    potentialPath = path;
+                                }
+                            }
+                            // A path starting with "//" yields no candidate and leaves pathState
+                            // unchanged.
+
+                            if (potentialPath != null) {
                                 java.util.List knownPaths = a.a_2.C(new String[]{"xtgl", "xsxk", "kbcx", "cjcx", "xsxy"});
                                 String cleanPath = y9.g_2.h0(potentialPath, "/");
                                 boolean knownPath = false;
@@ -124,7 +144,7 @@
                             }
                         }
                     } else {
-                        hostState.setValue((String) y9.g_2.l0(scheme, new String[]{"?"}, 6).get(0));
+                        hostState.setValue(scheme);
                     }
                 }
             }
@@ -133,4 +153,40 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Tests whether an address starts with the given scheme prefix, ignoring letter case.
+     */
+    private static boolean hasSchemePrefix(String address, String prefix) {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Cuts an address at the first query string, fragment or path parameter, whichever comes
+     * first. An address without any of them is returned as it is.
+     */
+    private static String cutAtParameters(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int parameters = address.indexOf(';');
+        if (parameters >= 0 && parameters < end) {
+            end = parameters;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Tells whether a single path segment names a page, such as "/index.html", rather than a
+     * directory.
+     */
+    private static boolean looksLikePage(String segment) {
+        return segment.indexOf('.') >= 0;
+    }
+
 }
